Fetching a location can wait forever. Once GPS updates are requested, the only thing that ends the wait is a first fix, so indoors or with GPS switched off the listener hears nothing, neither success nor error. Let callers optionally limit how long a fetch waits when they create the location manager. When the limit passes without a fix, GPS updates should stop and the listener should be told, separately from other errors if it cares and as an ordinary location error otherwise, unless the activity is already gone. Callers that set no limit must see no difference.

With the permission granted, fetchLocation asks the GPS provider for updates with a minimum time and distance of zero, and then returns. From there the only way out is onLocationChanged, which removes the updates, stores the fix and calls onLocationFetched. If the provider never produces a fix, that method never runs, the updates stay registered, and the listener gets no call of either kind.

The existing error callback does not help. By the description at the top of the class, onLocationError is for a constructor that cannot obtain the LocationManager, which is a different failure and happens before any fetch. A fix that never arrives is far more ordinary: a phone deep inside a building, or one with GPS turned off. The splash screen calls fetchLocation, so a user there probably just watches it sit. The class needs a second way for a fetch to end, and time is the natural one.

The limit can belong to the constructor or to fetchLocation. I prefer the constructor. The splash screen calls fetchLocation in two places, once directly and once after the permission is granted, and a per-call argument would have to be repeated in both or they would drift apart. A trailing constructor parameter, timeoutMillis, with a default of zero covers both calls with one value, and the existing two-argument construction still compiles. Zero, or anything below it, means no limit. I don't want to choose a positive default, because a cold GPS start can take a while and a caller that is content to wait today would suddenly start getting errors.

Another option is to fall back to the network provider or to a last known position when GPS is silent. That would change what LastLocation means, since a coarse or stale position would be stored as if it were a fresh GPS fix, and the caller could not tell. Reporting that there is no fix is the honest result, and it leaves any fallback to the caller. On a timeout I therefore leave LastLocation untouched.

For the signal itself I want the listener to be able to tell a timeout from a missing location service, because the sensible messages differ: one says try again near a window, the other cannot be retried usefully. A new method on Listener does that, but the splash screen implements the interface with an anonymous object, and a new abstract method would break it. Giving onLocationTimeout a default body that calls onLocationError solves both: existing listeners compile as they are, and a caller that only adds a limit gets the error callback it already handles.

The clock has to start only when updates have really been requested. When permission is missing, fetchLocation only opens the permission request, and counting the time a user spends reading that dialog would be wrong. So the timer starts right after requestLocationUpdates, in the granted branch. That order also means that if the request throws, no timer is left behind. If fetchLocation is called again during a wait, the old timer is dropped and the full limit starts anew, so two timers never run for one manager.

Take a limit of 30000 and a device that gets no fix. Under the present lines there is no such limit, and after 30 seconds, or an hour, neither callback has run and updates are still on. Under the new lines the delayed callback runs at about 30000 milliseconds, removes the updates and calls onLocationTimeout, which by default becomes onLocationError. If instead the first fix arrives after 12000 milliseconds, onLocationChanged cancels the timer along with the updates, the fix is stored, onLocationFetched runs, and nothing happens at 30000. With the default of zero no timer is posted, so a fix at 12000 gives the same calls as it does now.

The two endings must not both be reported. Cancelling the timer in onLocationChanged covers one direction. For the other, a fix may already be queued for delivery when the limit runs out, and I would rather not depend on removeUpdates withdrawing it on every platform version. A timedOut flag lets onLocationChanged ignore such a straggler, so a listener that has been told of a timeout is not then told of success. The flag is cleared at each new request, so retrying from inside onLocationTimeout works. It is only ever set by the timer, so without a limit that check never triggers.

The timer also creates a hazard of its own: it can fire after the user has left the screen. A listener that reacts by showing a dialog on a finished activity would probably crash. So when the limit passes I always stop the updates, but notify only if the activity is neither finishing nor destroyed. I leave the fix path without such a check, since changing it would affect callers that set no limit.

On threading, the timer runs on the main looper, and location callbacks arrive on the looper of the thread that calls fetchLocation. An activity calls it on the main thread, so the flag and the timer are touched by one thread and need no locking. A caller using another looper thread would lose that guarantee, though the permission request already points to main-thread use.

Tests should pin down four cases with a controllable main looper: no limit and no fix gives no callback however far time advances; a limit with no fix gives exactly one onLocationTimeout and removes the updates; a fix before the limit gives only onLocationFetched; and a fix delivered after the limit leaves LastLocation alone. Two smaller ones are worth having as well: a listener without its own onLocationTimeout receives onLocationError, and a finishing activity receives nothing while the updates still stop.

@@ -3,7 +3,9 @@
  * location is granted, fetchLocation starts GPS updates; otherwise it requests that permission
  * with request code 1. onLocationChanged stops updates at the first fix, formats the fix through
  * setLocation, then tells the listener. If the constructor cannot obtain the LocationManager, it
- * reports onLocationError.
+ * reports onLocationError. A caller can limit the wait for a fix with timeoutMillis; when the limit
+ * passes first, updates stop, LastLocation stays as it was and the listener gets
+ * onLocationTimeout.
  */
 package com.garnebex.android.libraries
 
@@ -14,11 +16,24 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.garnebex.android.Constants.LastLocation
 
-class BTVLocationManager(var activity: Activity, var listener: Listener): LocationListener {
+// A timeoutMillis of zero or less waits for a fix without limit.
+class BTVLocationManager(
+    var activity: Activity,
+    var listener: Listener,
+    private val timeoutMillis: Long = 0L
+): LocationListener {
     lateinit var locationManager: LocationManager
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onFixTimeout() }
+
+    // True from the moment the limit passes until the next request for updates
+    private var timedOut = false
 
     init {
         try {
@@ -35,17 +50,26 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED) {
             // A minTime and minDistance of zero take updates as often as the provider sends them,
-            // and the first update ends them in onLocationChanged.
+            // and the first update ends them in onLocationChanged, unless the time limit ends them
+            // earlier in onFixTimeout.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this)
+            startTimeout()
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         }
     }
 
     override fun onLocationChanged(location: Location) {
+        // A fix that was already on its way when the limit passed comes too late: the listener has
+        // been told that there is none.
+        if (timedOut) {
+            return
+        }
+
         // Removing updates first makes this a one-shot fetch, so later fixes do not overwrite
         // LastLocation.
         locationManager.removeUpdates(this@BTVLocationManager)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         this@BTVLocationManager.setLocation(location)
         listener.onLocationFetched()
     }
@@ -96,8 +120,35 @@
         LastLocation.longitude = "$lonInteger.$lonFraction"
     }
 
+    // Drops any earlier timer first, so a repeated fetchLocation gets the full limit again
+    private fun startTimeout() {
+        timedOut = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun onFixTimeout() {
+        timedOut = true
+        locationManager.removeUpdates(this@BTVLocationManager)
+
+        // The limit can pass after the user has left the screen, when a listener could no longer
+        // show anything.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            listener.onLocationTimeout()
+        }
+    }
+
     interface Listener {
         fun onLocationFetched()
         fun onLocationError()
+
+        // Called when timeoutMillis passes without a fix. Listeners that do not override it get
+        // onLocationError.
+        fun onLocationTimeout() {
+            onLocationError()
+        }
     }
 }
